The interstitial callback test can pass without proving what it claims. Its check that receivers on the interstitial action are registered not exported also passes when no receiver is registered at all. It is also named for events stopping at close or show failure, yet it never sends a click or show after the close, or a click after the failure. The test should catch both regressions.

Today interstitialEventsReachTheCallbackUntilCloseOrShowFailed starts by streaming the application's registered receivers. It keeps those whose intent filter has the interstitial callback action and asserts allMatch on flags == Context.RECEIVER_NOT_EXPORTED. allMatch on an empty stream is true. If no receiver is on that action, the assertion holds and checks nothing. That happens if the receiver is only registered when the first interstitial is shown, because the check runs before ad().showInterstitial(). It also happens if registration breaks entirely. So the only security-minded assertion in the test can be vacuous.

The second half of the name, "until close or show failed", is only half exercised. After broadcast(5, null) closes the ad, nothing else reaches the receiver except the trailing broadcast(6, null). The assertions therefore cannot tell a callback that is dropped on close from one that keeps forwarding every later event. After the failed show, only a show broadcast follows. A click that still leaked through would go unnoticed.

For the receiver check I move it after the first showInterstitial, so a lazily registered receiver is counted. I then compare two counts: receivers on the action, and receivers on the action that are also not exported. The first must be above zero and the two must be equal. That is the same rule as before, without the empty case. I keep the stream from getRegisteredReceivers, written twice, rather than adding a helper. A helper would need to name the shadow's wrapper type or a predicate type, and this check appears only here. Keeping the flag comparison exactly as it stands means the rule itself does not loosen.

For the close path, I send a click (2) and a show (1) after the sequence 6, 2, 5, 6, then assert that onAdShow and onAdClick both stay at 1. Event 2 has to be the click in that sequence: the test expects one click and one close, and a click sent after the close would be dropped. For the failure path, I add a click after the dropped show and assert onAdClick is still 1. I also mend the comment there, which now speaks of more than the show broadcast.

As an example, suppose a receiver that registers only inside showInterstitial and forwards everything. Today the allMatch over zero receivers is true, but the show broadcast after the failure would log a third onAdShow and fail assertEquals(2, ...). With the new lines, onAction is 1 and must equal notExported. The click after close would also log a second "Native: ShowInterstitial >>>> onAdClick" and fail the assertEquals(1, ...). The phase-two counts for onAdShow (2) and onAdShowFailed:expired (1) are unchanged. The extra broadcasts in phase one are dropped, so they add no show that phase two would miscount.

@@ -253,12 +253,19 @@
     @Test
     public void interstitialEventsReachTheCallbackUntilCloseOrShowFailed() throws Exception {
         launchAgreed();
-        // Every receiver on the interstitial action must be registered not exported, so only this
-        // app's broadcasts reach it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+        ad().showInterstitial();
+        // Checked after the first show, in case the receiver is only registered for it. Some
+        // receiver must be on the interstitial action, since a check over none passes by itself,
+        // and every one must be registered not exported, so only this app's broadcasts reach it.
+        long onAction = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.intentFilter.hasAction("com.velsavex.vellavel.meta.mpg.interstitial.callback"))
-                .allMatch(receiver -> receiver.flags == Context.RECEIVER_NOT_EXPORTED));
-        ad().showInterstitial();
+                .count();
+        long notExported = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.intentFilter.hasAction("com.velsavex.vellavel.meta.mpg.interstitial.callback"))
+                .filter(receiver -> receiver.flags == Context.RECEIVER_NOT_EXPORTED)
+                .count();
+        assertTrue(onAction > 0);
+        assertEquals(onAction, notExported);
         // These follow the show that showInterstitial sent; together they must log exactly one
         // click and one close and no further show.
         broadcast(6, null);
@@ -268,17 +275,24 @@
         assertEquals(1, interstitial("onAdShow"));
         assertEquals(1, interstitial("onAdClick"));
         assertEquals(1, interstitial("onAdClose"));
+        // A click and a show sent after the close must not reach the callback either.
+        broadcast(2, null);
+        broadcast(1, null);
+        assertEquals(1, interstitial("onAdShow"));
+        assertEquals(1, interstitial("onAdClick"));
 
         // An interval of 0 lets the next showInterstitial through, where the throttle test's
         // second call was held back.
         JNIHelper.localConfig.put("insert_ad_interval_time", 0);
         ad().showInterstitial();
-        // A failed show logs its extra as "onAdShowFailed:expired"; the show broadcast after it is
-        // dropped, so onAdShow stays at 2, one per showInterstitial.
+        // A failed show logs its extra as "onAdShowFailed:expired"; the show and click broadcasts
+        // after it are dropped, so onAdShow stays at 2, one per showInterstitial, and onAdClick at 1.
         broadcast(3, "expired");
         broadcast(1, null);
+        broadcast(2, null);
         assertEquals(2, interstitial("onAdShow"));
         assertEquals(1, interstitial("onAdShowFailed:expired"));
+        assertEquals(1, interstitial("onAdClick"));
     }
 
     @Test
